On the personal signature screen, the edit box stops at 30 characters without a word. If someone pastes a longer text, the end of it disappears, and if they keep typing in a full box, nothing happens at all. A signature that arrives longer than 30 characters is also shortened silently when the screen opens. Please tell the user whenever the limit leaves text out, including when the screen first opens with an overlong signature. The limit and the text that ends up in the box must stay as they are, and unfinished input-method text should not trigger false warnings.

The box gets its limit from one InputFilter.LengthFilter built with maxLength, which is 30. That filter is correct about what it keeps, but it says nothing about what it refuses. When an insertion does not fit, the filter returns the part that fits, or an empty string, and the rest is gone. On this screen a user can therefore lose the end of a sentence and only notice after saving.

The first fill has the same weakness. The "edit_text_content" extra goes through setText while the filter is already installed, so an extra of 40 characters shows as its first 30. originalContent is read from the box afterwards, so it also holds 30 characters, and nothing records that 10 were left out. Whether stored signatures can really exceed the limit has to be checked elsewhere, but the existing comment treats the case as possible, and the user deserves to know about it.

The natural first thought is to use the text listener that is already registered. It does not work, because a TextWatcher is told about the text after filtering. When the box holds 30 characters and another key is pressed, a watcher cannot learn which characters were refused. Only the filter receives both the incoming source and the current content, so the detection belongs there.

I therefore subclass LengthFilter and let super.filter make the decision. A null result means that the insertion fits, and it is passed on as null. Any other result is returned untouched, so the box ends up with exactly what the plain filter produces. The length of the accepted text tells me where the cut begins: it is start plus that length, and everything from there to end is lost. Deletions need no special branch, because their source is empty and the cut start equals end.

Take a box with 28 characters and a paste of "abcde". Under the present lines the filter keeps "ab", the box holds 30 characters, and "cde" vanishes silently. Under the new lines the box still receives "ab", the cut covers 3 characters, and the message says that at most 30 are allowed and that the last 3 of the input were not kept. With 30 characters in the box and one more key press, nothing is accepted, and a shorter message simply states the limit.

The count in the message needs some care. LengthFilter measures UTF-16 units, so an emoji outside the basic plane takes two of them, and LengthFilter avoids splitting such a pair. I count the lost part with Character.codePointCount, so a lost emoji of that kind counts as one and not as two. If the box holds 29 characters and the user enters such an emoji, the whole emoji is refused, and the plain limit message appears. Emoji built from several code points still count as several, which I accept for a short notice.

Input methods are the case most likely to make this annoying. The hint is Chinese, so many users probably type pinyin, and the unfinished letters pass through the same filter as composing text. With 28 characters in the box, composing "nihao" is cut to "ni", although the two characters finally chosen would fit. A warning at that point would be wrong. BaseInputConnection marks composing text with a span, so I skip the notice when getComposingSpanStart finds one on the source. The filter still limits that text as it does today; only the message waits for the committed text. An input method that finishes composing in place, without committing the text again, can still lose letters without a notice, and I prefer that to false warnings.

For the first fill I keep the plain LengthFilter and install the reporting one only after setText. Otherwise the opening text would trigger a message about the user's input before the user has entered anything. A flag around setText would also work, but swapping the filter needs no extra state. setFilters does not alter text that is already in the box, so the swap has no effect on the content.

The opening case gets its own check: if the extra is longer than the box content, a separate message says that the original signature exceeds the limit and that the excess is not displayed. A missing extra counts as length 0 and stays silent. I only show this message when savedInstanceState is null, because a recreated activity reads the same intent again and the user has already been told. The order of the setup matters here, since originalContent must still be read from the trimmed box as it is now.

A Toast suits the notice because it needs no change to the layout. Holding down a key in a full box would queue many of them, so I keep the current one in a field and cancel it before showing the next. I also cancel it in onStop, so that a message about this box does not linger over the next screen. setError on the EditText would be an alternative, but it attaches an error state to text that is in fact valid.

Other code sees little of this. DispatchingLambda casts to this activity and SignatureViewProvider reads DEFAULT_CODE, and neither is affected. maxLength stays a public val with the value 30, and both filters and all messages take the limit from it. The new members are private. The visible difference is limited to the notices.

Tests should pin down that the box content is the same as with the plain LengthFilter for a fitting insertion, a partly fitting one and one into a full box. They should check that "abcde" at 28 characters reports 3, that a deletion reports nothing, and that a source with a composing span is shortened without a message. For the opening case, a 40-character extra should give a 30-character originalContent and one notice on a fresh start, and no notice after recreation. An extra of exactly 30 characters should stay silent.

@@ -3,13 +3,18 @@
  * limited to 30 characters, and originalContent records what the box showed at start. The box
  * comes from contentEditLazy, so every contentEdit() call returns the same view, created on first
  * access. Setup in onPageViewCreated registers the save-button handler, a text listener, a delayed
- * task and backCallback.
+ * task and backCallback. Whenever the limit leaves text out, a short notice tells the user: once
+ * for an overlong extra, and afterwards for each insertion that does not fit.
  */
 package com.quatenix.dormelix.Classes.Mine.MyInfo
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.TextChangeDispatcher
 import app.lambda.DispatchingLambda
 import com.efs.sdk.launch.LaunchManager
@@ -24,9 +29,14 @@
 class UpdatePersonalSignatureActivity : BaseV3Activity<UpdateSignatureBinding>() {
     var originalContent: String? = null
     /**
-     * Limit handed to the LengthFilter on the edit box.
+     * Limit handed to the length filters on the edit box and named in the notices.
      */
     val maxLength = 30
+
+    /**
+     * The latest notice about the limit, kept so that a newer one replaces it.
+     */
+    private var limitToast: Toast? = null
 
     /**
      * init tab host
@@ -68,9 +78,16 @@
         // trimmed text.
         contentEdit().setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
         contentEdit().addTextChangedListener(TextChangeDispatcher(this, 8))
-        contentEdit().setText(getIntent().getStringExtra("edit_text_content"))
+        val initialContent = getIntent().getStringExtra("edit_text_content")
+        contentEdit().setText(initialContent)
         // A missing extra leaves the box empty, so originalContent becomes "".
         originalContent = contentEdit().getText().toString()
+        // A recreated activity reads the same extra again, so only a fresh start mentions the cut.
+        if (savedInstanceState == null && initialContent.orEmpty().length > contentEdit().length()) {
+            showLimitNotice("原签名超出${maxLength}个字，超出部分未显示")
+        }
+        // Installed after the first fill, whose cut is reported above with its own text.
+        contentEdit().setFilters(arrayOf<InputFilter>(NoticeLengthFilter()))
         contentEdit().setSelection(contentEdit().length())
         // Posted through the view, so it runs on the main thread about 500 ms after setup.
         contentEdit().postDelayed(TaskRunnable(this, 18), 500)
@@ -81,6 +98,48 @@
      * Created during construction, before onPageViewCreated adds it to the dispatcher.
      */
     val backCallback = androidx.activity.UnsavedEditsBackCallback(this, 4)
+
+    /**
+     * Keeps the same text as the plain LengthFilter and tells the user when some is left out.
+     * This has to happen in a filter, because a text listener only sees the filtered result.
+     */
+    private inner class NoticeLengthFilter : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole insertion fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            val cutStart = start + accepted.length
+            if (cutStart < end && !isComposing(source)) {
+                if (accepted.isEmpty()) {
+                    showLimitNotice("个性签名最多${maxLength}个字")
+                } else {
+                    // Code points, so that a surrogate pair counts as one character.
+                    val cutCount = Character.codePointCount(source, cutStart, end)
+                    showLimitNotice("个性签名最多${maxLength}个字，输入内容的最后${cutCount}个字未保留")
+                }
+            }
+            return accepted
+        }
+    }
+
+    /**
+     * Unfinished input-method text, such as pinyin letters, can be longer than the text that is
+     * finally committed, so a cut in it is not worth a notice.
+     */
+    private fun isComposing(source: CharSequence): Boolean {
+        return source is Spannable && BaseInputConnection.getComposingSpanStart(source) != -1
+    }
+
+    private fun showLimitNotice(message: String) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
@@ -110,6 +169,9 @@
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
+        // The notice is about this box, so it should not stay over the next screen.
+        limitToast?.cancel()
+        limitToast = null
     }
 
     companion object {
